The cloud template tests only ever sign in one user per test. The main grid test does show that ann's list leaves out bob's template. Nothing checks what happens when a second user signs in within the same process, though. That is the case where the list could keep the previous user's prefix or paging position. A test should sign in as ann, load her list, then sign in as bob and confirm that his grid shows exactly his own templates from his first key onward. The offline-open and title-reading steps should be shared rather than copied.

The main grid test does several things in order. It signs ann in through LoginActivity's real click, takes the started intent and checks that Config.USERNAME is "ann". It then opens LabelMainActivity with the network switched off, so the grid holds only its footer. After that it restores the network and resumes twice, first reaching 10 + 1 rows and then 12 + 1. Finally it reads each row's txt_aname view, waits until none is empty, and compares the titles with L10 to L21. Bob's single template under "bob/template/" is never shown, and the 12 + 1 count checks that.

That covers one kind of mix-up: a listing that ignores the prefix. It does not cover a listing that keeps state from an earlier user. Config.USERNAME is a static field, and signing in simply overwrites it. Whatever builds the "user/template/" prefix and tracks the next page may keep its own copy of the old name or the old position. Every existing test starts from TestState.reset() with a fresh stand-in and completes at most one sign-in, so that path is never exercised. A user switching accounts on a shared device is a real case for this app, and a stale prefix would show one person's labels to another.

The new test signs in as ann with one template, A0. It opens her grid offline, goes online, resumes once and waits for 1 + 1 rows, whose only title must be A0. Then it signs in as bob in the same process and checks that the started intent carries the login flag and that Config.USERNAME is now "bob". It opens a fresh LabelMainActivity from bob's intent in the same way, resumes once, and expects 2 + 1 rows titled B0 and B1.

The keys are chosen so that each likely fault gives a different result. "ann/template/t0" sorts before both of bob's keys. A listing still using ann's prefix would show A0 alone, 1 + 1 rows. One that dropped the prefix would show A0, B0, B1, 3 + 1 rows with A0 first. One that carried over ann's finished page position might show only the footer. Only a correct switch gives exactly B0 then B1 with count 3. So the title check, and not just the count, tells these faults apart.

The offline open is needed again, so I take it out of the main test into an instance helper, openGridOffline. It takes the sign-in intent. It reads the ConnectivityManager from app, keeps the current NetworkInfo and sets it to null, then builds and sets up LabelMainActivity. It waits for the adapter, asserts that the count is 1, restores the network and returns the controller. The assertion stays inside the helper, so the main test keeps its footer-only check rather than losing it. Opening offline matters for the same reason the main test gives: each resume while online loads the next page. Starting offline means the first online resume is the one that loads page one, so the counts I wait for are exact.

Reading the titles also repeats, so a static helper, rowTitles, builds the list of txt_aname views for the first count rows. It waits with the same noneMatch condition until every one is non-empty, then returns their texts as strings. In the main test the loop that compared names.get(i).getText().toString() with "L" + (10 + i) becomes a comparison against the returned list. For ann's twelve rows it gives the same strings as before: "L10" for index 0 and "L21" for index 11. The check is exactly as strict as it was.

I thought about extending the main test instead, adding a bob sign-in at its end. That test already switches the saved position and opens a second activity to reread settings. Adding a user switch there would tie two unrelated failures together, and the saved-position dialog could affect what bob's grid shows. A separate test with its own three templates keeps the cause of any failure obvious.

I also thought about wrapping the resume and wait into a helper that takes the expected row count. The existing resume blocks share one explaining comment, and each has an assertion after the wait. Folding them into a helper would reduce that explanation for little gain, so I leave them as they are. The new test writes its two resume-and-wait pairs out in the same form.

The new test leaves ann's LabelMainActivity resumed while bob signs in. That matches what happens on a device when the user goes back to the login screen without the label screen being destroyed. It also means any stale state held only by that old activity cannot mask a fault in shared state. A second LoginActivity is built for bob, just as signIn always builds a fresh one, and nextStarted is called on that new activity. So ann's already-taken intent cannot be mistaken for bob's.

The stand-in's /login path answers success for ann with password "pw". Whether it accepts any user name is probably so, since the refusal test needs a separate /nologin path to get a failure. The test asserts the login extra on bob's intent, so a refusal would fail clearly rather than time out somewhere less obvious. waitFor still does not fail on its own timeout; the assertEquals after each wait does, as in the rest of the file.

A new import of java.util.Arrays is needed for the expected title lists. ConnectivityManager, NetworkInfo, ActivityController and ArrayList are still used, now inside the helpers, so no import becomes unused. In the main test, the local network and online variables move into openGridOffline. The comment "Opened offline, the grid holds only its footer." is reworded to say that the helper checks this and turns the network back on.

The file's header comment lists what the other tests check, so it gains the second-user case at the front of that list. All other comments stay true. No check is dropped or loosened: the footer-only count, both page counts, the twelve titles and the Cloud/Local checks all remain.

@@ -3,8 +3,8 @@
  * storage URLs at a CloudStandIn started over a fresh bucket folder, where a template object is a
  * file at its key's path. Sign-in goes through LoginActivity's real click and background request,
  * and waitFor pumps the main looper until results posted back from other threads appear. Other
- * tests check login restore after a restart, the refusal toasts, and AsyncDataLoader's caching and
- * row-tag check.
+ * tests check that signing in as a second user lists only that user's templates, login restore
+ * after a restart, the refusal toasts, and AsyncDataLoader's caching and row-tag check.
  */
 package com.melvivia.printer.views;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -114,26 +115,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void signedInGridListsCloudTemplatesPageByPage() throws Exception {
-        // Twelve templates, t10 to t21, sort by key in the same order as their numbers; bob's
-        // template is under another prefix and must not appear.
-        for (int i = 10; i < 22; i++) {
-            putTemplate("ann/template/t" + i, "L" + i);
-        }
-        putTemplate("bob/template/t0", "other user");
-        Intent next = nextStarted(signIn("ann", "pw"));
-        assertTrue(next.getBooleanExtra("login", false));
-        assertEquals("ann", Config.USERNAME);
+    /**
+     * Opens the label grid offline, checks that it holds only its footer, and brings the network
+     * back, so the next resume loads the first page.
+     */
+    private ActivityController<LabelMainActivity> openGridOffline(Intent next) throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Opened offline, the grid holds only its footer.
         shadowOf(network).setActiveNetworkInfo(null); // the screen opens offline
         ActivityController<LabelMainActivity> controller = Robolectric.buildActivity(LabelMainActivity.class, next).setup();
         GridView grid = controller.get().findViewById(R.id.list_app);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount()); // the footer
         shadowOf(network).setActiveNetworkInfo(online);
+        return controller;
+    }
+
+    /** Reads the titles of the first count rows, once every one of them has been filled. */
+    private static List<String> rowTitles(GridView grid, int count) throws Exception {
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_aname));
+        }
+        // Row titles are filled asynchronously, so the test waits until every one is non-empty.
+        waitFor(() -> names.stream().noneMatch(name -> name.getText().length() == 0));
+        List<String> titles = new ArrayList<>();
+        for (TextView name : names) {
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void signedInGridListsCloudTemplatesPageByPage() throws Exception {
+        // Twelve templates, t10 to t21, sort by key in the same order as their numbers; bob's
+        // template is under another prefix and must not appear.
+        for (int i = 10; i < 22; i++) {
+            putTemplate("ann/template/t" + i, "L" + i);
+        }
+        putTemplate("bob/template/t0", "other user");
+        Intent next = nextStarted(signIn("ann", "pw"));
+        assertTrue(next.getBooleanExtra("login", false));
+        assertEquals("ann", Config.USERNAME);
+        // Opened offline, the grid holds only its footer; the helper checks that and goes online.
+        ActivityController<LabelMainActivity> controller = openGridOffline(next);
+        GridView grid = controller.get().findViewById(R.id.list_app);
         // Each resume while online loads the next page of at most ten keys: first 10 rows, then
         // the remaining 2, each plus the footer.
         controller.pause().resume();
@@ -142,14 +168,9 @@
         controller.pause().resume();
         waitFor(() -> grid.getAdapter().getCount() == 12 + 1);
         assertEquals(12 + 1, grid.getAdapter().getCount());
-        List<TextView> names = new ArrayList<>();
+        List<String> titles = rowTitles(grid, 12);
         for (int i = 0; i < 12; i++) {
-            names.add(grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_aname));
-        }
-        // Row titles are filled asynchronously, so the test waits until every one is non-empty.
-        waitFor(() -> names.stream().noneMatch(name -> name.getText().length() == 0));
-        for (int i = 0; i < 12; i++) {
-            assertEquals("L" + (10 + i), names.get(i).getText().toString());
+            assertEquals("L" + (10 + i), titles.get(i));
         }
         TextView location = controller.get().findViewById(R.id.label_saved_position);
         // Shows Cloud because sign-in saved location 1 into the settings file.
@@ -159,6 +180,32 @@
         // A fresh activity rereads the settings, which shows that choosing item 0 saved Local.
         location = Robolectric.buildActivity(LabelMainActivity.class, next).setup().get().findViewById(R.id.label_saved_position);
         assertEquals("Local", location.getText().toString());
+    }
+
+    @Test
+    public void signingInAsAnotherUserListsOnlyThatUsersTemplates() throws Exception {
+        // ann's key sorts before both of bob's, so a list still using ann's prefix, or no prefix,
+        // would show A0 in bob's grid.
+        putTemplate("ann/template/t0", "A0");
+        putTemplate("bob/template/t0", "B0");
+        putTemplate("bob/template/t1", "B1");
+        ActivityController<LabelMainActivity> annController = openGridOffline(nextStarted(signIn("ann", "pw")));
+        GridView annGrid = annController.get().findViewById(R.id.list_app);
+        annController.pause().resume();
+        waitFor(() -> annGrid.getAdapter().getCount() == 1 + 1);
+        assertEquals(1 + 1, annGrid.getAdapter().getCount());
+        assertEquals(Arrays.asList("A0"), rowTitles(annGrid, 1));
+        // Signing in as bob in the same process replaces the user, and bob's grid starts from his
+        // first key rather than where ann's list stopped.
+        Intent next = nextStarted(signIn("bob", "pw"));
+        assertTrue(next.getBooleanExtra("login", false));
+        assertEquals("bob", Config.USERNAME);
+        ActivityController<LabelMainActivity> bobController = openGridOffline(next);
+        GridView bobGrid = bobController.get().findViewById(R.id.list_app);
+        bobController.pause().resume();
+        waitFor(() -> bobGrid.getAdapter().getCount() == 2 + 1);
+        assertEquals(2 + 1, bobGrid.getAdapter().getCount());
+        assertEquals(Arrays.asList("B0", "B1"), rowTitles(bobGrid, 2));
     }
 
     @Test
